Scheduled events carry start and end dates as yyyyMMddHHmmss digits, but those digits are always compared with the device's own clock time. An event meant to open at midnight in one country therefore opens at a different real moment on every phone abroad or with a different zone setting. A "timezone" key is declared for the event settings, yet nothing uses it. An event should be able to name the zone its dates are written in, either as a zone id or as a plain offset. Events that name no zone, or an unreadable one, must behave exactly as they do now.

Right now shouldShow builds its `now` value from `Calendar.getInstance()`, which uses the device's default zone. It formats that value as zero-padded yyyyMMddHHmmss digits and compares it as a long with `startDate` and `endDate`. The Period branch of updateCount works the same way. It takes `Calendar.getInstance()`, adds `count` hours and writes the result in the same digit form into `_data`. Later, the Period case in shouldShow compares that stored value with `now`. Every calendar comparison in the class is therefore tied to whatever zone the phone is set to.

The schedule itself comes from outside as plain digit strings with no zone attached. The class already declares `timezoneKey = "timezone"` in the same list of setting keys as `startDateKey` and `endDateKey`, which suggests the settings are meant to say which zone the dates belong to. Nothing reads it, though, and there is no field to hold the value. The javadoc on `startDate` says it plainly: the dates are compared with local time.

Here is a concrete case. Take `startDate` "20240101000000" for an event planned for midnight Korean time, on a phone set to UTC. At 2023-12-31 16:00 UTC it is already 01:00 on the first of January in Korea. The present code still computes `now` = 20231231160000, which is below the start, so the event stays hidden until 20240101000000 UTC, nine hours late. With the zone given as "+09:00", `now` at that same moment becomes 20240101010000, which is not below the start, and the date check passes.

I want a public `timezone` string on the event, next to `startDate` and `endDate`, holding the value that belongs under `timezoneKey`. The code that reads the event settings and fills the other fields is probably where it will be set. That still has to be checked and is separate work. Since the field defaults to null, every event built today keeps device-local behaviour.

The formatting logic is currently duplicated between shouldShow and updateCount. I want one helper that takes a number of hours to add, builds a Calendar in the event's zone, adds those hours and returns the yyyyMMddHHmmss string. shouldShow calls it with 0 and parses the result. updateCount calls it with `count` for Period. `Calendar.add` on `HOUR_OF_DAY` still carries into the date, so the existing example of 23:00 plus 2 hours landing on 01:00 the next day stays true and moves into the helper's comments. Using a single helper also guarantees that the value Period writes and the value Period later compares against are computed in the same zone. That guarantee is the main reason not to patch the two call sites separately.

I considered converting `startDate` and `endDate` to epoch milliseconds and comparing instants. The dates arrive as digit strings, and Period's `_data` is stored as the same kind of digit string, which saved rows already depend on. Keeping the digit comparison and moving only the clock that produces `now` leaves the stored format and the meaning of the server strings untouched. It also means shouldShow still throws NumberFormatException for non-numeric dates as it does today.

Resolving the zone is where the care has to go. `TimeZone.getTimeZone` answers any id it does not recognise with plain GMT rather than failing. On a phone in Korea, a typo in the zone would then move the whole schedule by nine hours with no sign of trouble. After calling it, I check whether the result's id is "GMT" while the requested id is not "GMT" in any letter case. In that case I log through `Logger.debug` with the same "sspatcher" tag as the install check, and fall back to `TimeZone.getDefault()`. A bad value then degrades to today's behaviour instead of a silent shift.

Server configs often write offsets rather than region ids, so I accept "+9", "-05", "+0930" and "+09:30", optionally after a "UTC" or "GMT" prefix. "UTC+9" in particular is not an id `getTimeZone` understands, and it would fall into the GMT trap above. I parse these myself and build a `SimpleTimeZone` with the raw offset in milliseconds, using the trimmed text as its id. That keeps the result independent of how a platform normalises custom GMT ids. Hours may be one or two digits up to 23, and minutes two digits up to 59, matching the limits of Java's custom GMT syntax. "+0930" is four digits and is read as hours then minutes. Anything else that begins with a sign but fails these rules returns null from the parser and then goes through `getTimeZone`. For example, "GMT+99" fails the parse, comes back from `getTimeZone` as plain GMT, and so falls back to the device zone. "UTC" on its own is three characters, so it is not stripped. It is not an offset either, and it goes straight to `getTimeZone`, which knows it. A blank or whitespace-only value counts as unset.

The cooldown and the record lookup are unaffected. `_attime` and `curTime` are epoch milliseconds and have no zone, and `dim + 3600000 < curTime` does not change. The Times and UntilOk branches never look at calendar time. Only the date window and the Period rule move, and both now use the same zone.

There is one edge worth stating. If an event first runs with no zone and later gets one, a Period row written earlier holds device-local digits but is compared with zone-local digits. The next showing shifts once by the difference between the two offsets, and the row is rewritten in the new zone the next time updateCount runs. I accept that, because rewriting stored rows would mean touching saved data that other versions may read.

Daylight saving behaves as it does today, only in the chosen zone. A region id such as a European city follows its own transitions. A fixed offset never shifts, which is usually what a server that writes "+09:00" means.

Comments need to follow the code. The class header now says the digit form in `_data` is written in the event's zone. The `startDate` javadoc describes comparison against time in the event's zone, local when unset. The Period comparison comment notes that both sides come from the same zone. The month and zero-padding remarks move with the formatting into the helper.

For a fixed offset, Period comes out like this. With `timezone` "+09:00" and `count` 24, an updateCount at 2024-01-01 14:30 UTC stores "20240102233000", that is 23:30 Korean time plus a day. A shouldShow at 2024-01-02 14:30:01 UTC computes `now` = 20240102233001, which is greater than the stored value. So once the hour cooldown has also passed, the Period case returns true. Under the present code on a UTC phone, the stored value would be "20240102143000" and the comparison would still agree. The outcome only diverges from today when the date window is involved.

Tests should cover the following. A null or blank `timezone` gives exactly the stamp that `Calendar.getInstance()` gives. "+9", "+09", "+0900", "+09:00", "UTC+9" and "GMT+9" all resolve to a raw offset of 32400000. "-05:30" resolves to -19800000. "Asia/Seoul" resolves to its region. "Nowhere/Zone" and "GMT+99" fall back to the default zone. A start date just after local midnight in a distant zone passes at the right instant whatever the default zone is. A Period value written by updateCount compares correctly in shouldShow when both use the same non-default zone.

@@ -3,8 +3,8 @@
  * table. shouldShow checks in turn the URL-scheme install test, the paid test, the start and end
  * dates, a six-hour hold while Patcher is loading, and finally the stored row for eventId under
  * the expose rule. updateCount and onOkClicked write through saveEventRecord, which updates the
- * row for eventId or inserts one. In each row, _data holds a count or a yyyyMMddHHmmss string, and
- * _attime holds epoch milliseconds.
+ * row for eventId or inserts one. In each row, _data holds a count or a yyyyMMddHHmmss string
+ * written in the event's time zone, and _attime holds epoch milliseconds.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ScheduledDialog {
 
@@ -76,11 +78,18 @@
     public boolean saveInstalledUrl;
     public String installedUrl;
     /**
-     * Parsed as a long and compared with local time written as yyyyMMddHHmmss digits, so endDate
-     * must use the same form.
+     * Parsed as a long and compared with the current time in the event's zone written as
+     * yyyyMMddHHmmss digits, so endDate must use the same form. Without a usable timezone the
+     * device's local time is used.
      */
     public String startDate;
     public String endDate;
+    /**
+     * The zone in which startDate, endDate and Period's stored time are read and written. Takes a
+     * zone id such as "Asia/Seoul" or "UTC", or a fixed offset such as "+9", "+0900", "+09:00",
+     * "UTC+9" or "GMT-05:30". A null, blank or unrecognised value keeps the device's zone.
+     */
+    public String timezone;
     public ExposeType exposeType;
     /**
      * For Times, this is the starting remaining count. For Period, it is the number of hours added
@@ -132,12 +141,8 @@
             }
         }
 
-        Calendar time = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added. Zero-padded fields make a later time always
-        // give a larger number.
-        long now = Long.parseLong(String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
-                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE),
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+        // The current time in the event's zone, so the dates mean the same moment on every device.
+        long now = Long.parseLong(currentStamp(0));
         // A startDate or endDate that is not numeric throws NumberFormatException out of this
         // method.
         long nowd = Long.parseLong(startDate);
@@ -205,7 +210,8 @@
                     }
                     break;
                 case Period:
-                    // Shown once the current yyyyMMddHHmmss value passes the stored time.
+                    // Shown once the current yyyyMMddHHmmss value passes the stored time. Both are
+                    // written in the event's zone by currentStamp.
                     if(now > date){
                         return true;
                     }
@@ -238,12 +244,8 @@
                 value = stored == null ? String.valueOf(count - 1) : String.valueOf(Long.parseLong(stored) - 1);
                 break;
             case Period:
-                Calendar time = Calendar.getInstance();
-                // add carries into the date, so 23:00 plus 2 hours gives 01:00 on the next date.
-                time.add(Calendar.HOUR_OF_DAY, count);
-                value = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
-                        time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE),
-                        time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+                // Written in the same zone that shouldShow reads it in.
+                value = currentStamp(count);
                 break;
             case UntilOk:
                 // shouldShow still treats 0 as showable for UntilOk.
@@ -306,6 +308,104 @@
     }
 
     /**
+     * The current time in the event's zone, moved on by addHours and written as yyyyMMddHHmmss.
+     */
+    private String currentStamp(int addHours) {
+        Calendar time = Calendar.getInstance(resolveTimeZone());
+        // add carries into the date, so 23:00 plus 2 hours gives 01:00 on the next date.
+        time.add(Calendar.HOUR_OF_DAY, addHours);
+        // Calendar months start at 0, so 1 is added. Zero-padded fields make a later time always
+        // give a larger number.
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * The zone named by timezone, or the device's default zone when it is unset or unrecognised.
+     */
+    private TimeZone resolveTimeZone() {
+        if (TextUtils.isEmpty(timezone) || TextUtils.isEmpty(timezone.trim())) {
+            return TimeZone.getDefault();
+        }
+
+        String id = timezone.trim();
+        String offsetText = id;
+        // "UTC+9" and "GMT+09:00" name the same kind of fixed offset as a bare "+9".
+        if (id.length() > 3 && (id.regionMatches(true, 0, "UTC", 0, 3) || id.regionMatches(true, 0, "GMT", 0, 3))) {
+            offsetText = id.substring(3);
+        }
+
+        Integer offset = parseOffset(offsetText);
+        if (offset != null) {
+            return new SimpleTimeZone(offset, id);
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it does not know with plain GMT, which would silently move
+        // the schedule, so such an id keeps the device zone instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Logger.debug("sspatcher", "Unknown timezone : " + timezone + " -> device zone used");
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    /**
+     * Reads "+9", "-05", "+0930" or "+09:30" as an offset in milliseconds.
+     * @param text offset text starting with its sign
+     * @return the offset, or null when the text is not such an offset
+     */
+    private static Integer parseOffset(String text) {
+        if (text.length() < 2) {
+            return null;
+        }
+
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        String digits = text.substring(1);
+        int colon = digits.indexOf(':');
+        String hourPart;
+        String minutePart;
+        if (colon >= 0) {
+            hourPart = digits.substring(0, colon);
+            minutePart = digits.substring(colon + 1);
+            if (minutePart.length() != 2) {
+                return null;
+            }
+        } else if (digits.length() > 2) {
+            // "+0930" carries two hour digits followed by two minute digits.
+            if (digits.length() != 4) {
+                return null;
+            }
+            hourPart = digits.substring(0, 2);
+            minutePart = digits.substring(2);
+        } else {
+            hourPart = digits;
+            minutePart = "00";
+        }
+
+        if (hourPart.isEmpty() || hourPart.length() > 2
+                || !TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        // Same limits as a custom GMT zone id.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
      * 이 앱이 URL을 처리할 수 있는지 확인한다.
      * @param url URL
      * @return 이 앱의 액티비티가 URL을 처리하면 true
